A receipt that renders to several pages can come out incomplete. The queue limit is applied to every page separately, so a backlog that builds up or clears while a document is being sent can drop its tail or its beginning, leaving only a log entry. The customer then holds a partial receipt that looks finished. A document should be either refused whole or sent whole, judged by the queue when it starts, and a refusal should be logged once. Leading blank pages should also stop causing a five-second wait. This applies to operations, custom data and cash collections alike.

The three public print methods do the same job once rendering is done. Each logs the array of page texts, walks through it, skips null and blank entries, sleeps five seconds before anything that is not the first element, and hands the text to the private print(String). That method looks at queueSize and returns with a log entry when the value is two or more. So the decision to refuse is taken page by page, at a level that knows nothing about the document the page belongs to.

That is the cause of the trouble. The queue count is live: the attribute listener writes queueSize whenever the service reports a different number of jobs, and there are five seconds between pages for that to happen. The pages of one receipt are jobs themselves, so a long receipt can push the count up to the limit and then have its own last pages refused because of its own first ones.

Take the pages "A", "B" and "C" with queueSize at 0. Today "A" goes out, then after the pause "B" goes out. If the printer is slow and the listener has reported 2 by the time the second pause ends, "C" meets the condition queueSize >= 2 and is dropped. The paper shows A and B and nothing tells the customer that a third page existed. With the limit read once at the start, the value is 0, the document is accepted, and all three pages are passed on.

The opposite case is just as bad. Suppose queueSize is 2 when the pages "A" and "B" arrive, and one old job finishes during the pause. Today "A" is refused, the loop sleeps, the count is now 1, and "B" is printed alone, without its beginning. Under the new rule the document is refused at the first look and neither page is sent. Losing a receipt completely is at least unambiguous, and the log says so.

The remedy is to move the check up to where the whole document is known. I want one private method, printPages, that takes the rendered array, picks out the pages that have content, checks the limit once, and then sends the pages in order. The private print(String) keeps the narrow job of sending one page and no longer judges the queue. All three public methods call the new method after rendering, so the rule cannot differ between an operation and a cash collection.

I could leave the three loops alone and add a check of queueSize before each of them, but then the same decision would live in three copies of an already repeated loop, and the check in print(String) would have to go anyway. Since every copy needs the same correction, this is the right moment to have a single one.

Another option is to wait between pages until the queue falls below the limit. That keeps the backlog small, but it holds the calling thread for an unknown time when the printer is out of paper, and it needs a timeout after which the same question returns: drop the rest or send it. Sending the rest is the answer I want in either case, so the waiting buys little. The ordinary pause stays as the only delay.

The price is that the number of queued jobs can rise above two while an accepted document is being sent. I accept that. The limit is there to keep new receipts from piling up behind a stuck printer, and it still does this, because the next document is measured against the count. The excess is bounded by the pages of the documents already accepted.

The pause has a related flaw that the same rewrite settles. The flag first is cleared after the first array element even when that element is blank, so for "", "A", "B" the present loop sleeps before "A" and again before "B", ten seconds in total, although nothing precedes "A" on the printer. Once the blank entries are filtered out beforehand, the list is "A", "B" and the only sleep falls between them, five seconds. For "A", "", "B" there is one pause both before and after the change.

Filtering first also settles the order of the checks. A document with no printable page returns before the limit is looked at, so it is not logged as refused, just as today a blank entry never reaches print(String). A refused document now produces the refusal message once instead of once per page, and it returns immediately, where today the caller still sits through the pause before each later refused page. The message text itself stays the same.

I move the log line with the received text into the shared method as well, keeping Arrays.asList and the wording. All three callers invoke the method inside their existing try, so an exception there still ends in the same catch of Throwable and is logged. That covers a null array too: Arrays.asList rejects it today before the null test in the if condition around the loop is ever reached, and it will reject it in the new place. For that reason the new method carries no null test of its own for the array, only for its elements.

The number two also appears in the listener, which puts the printer into error at the same count. Its comment says the limit is the one print(String) uses to drop pages, which stops being true. I give the limit a name, MAX_QUEUED_JOBS, use it in both places and correct the comment, so the two cannot drift apart. The pause gets a name too, PAGE_PAUSE. Both keep their present values, so the status turns to error exactly when it does now, including when an accepted document itself brings the count to two.

Nothing changes for code that creates or calls the printer. PrinterFactory passes a name, the listener flag, options and a printable to the constructor, and that signature is untouched, as are the public print methods. Without a listener nothing here updates queueSize, so the limit never comes into play and only the shorter wait after leading blank pages can be noticed. If one page fails while being sent, the following pages are still attempted; I keep it that way, since stopping there is a separate decision.

A test should pin down the decision at the document boundary: a count that reaches two after the second of three pages must still let the third through, and a count of two at the start that drops during sending must let nothing through. A third case should check that leading blanks cause no sleep, and a fourth that an all-blank array logs no refusal. Such tests probably need a stub print service that can fire queue events, and the real pause makes them slow, so a manual check with a paused system queue is a reasonable complement.

@@ -12,7 +12,9 @@
 import java.awt.print.Paper;
 import java.awt.print.PrinterJob;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 import javax.print.PrintService;
@@ -43,6 +45,15 @@
 public class IppPrinter implements Printer {
 
   /**
+   * Number of queued jobs at which new documents are refused and the listener reports an error.
+   */
+  private static final int MAX_QUEUED_JOBS = 2;
+  /**
+   * Pause between two pages of one document, in milliseconds.
+   */
+  private static final int PAGE_PAUSE = 5000;
+
+  /**
    * Exact print service name to look for; null or empty goes straight to the default printer.
    */
   private final String name;
@@ -100,23 +111,7 @@
     log.info("Получена операция: " + operation);
     try {
       String[] res = RenderManager.renderingOperation(DeviceType.IppPrinter, operation, renderData);
-      log.info("Полученный текст: " + Arrays.asList(res));
-      if (res != null && res.length > 0) {
-        boolean first = true;
-        for (String str : res) {
-          if (str != null && !str.trim().isEmpty()) {
-            if (!first) {
-              ThreadUtil.sleep(5000);
-            }
-            print(str);
-          }
-          // first is cleared after the first element even if it was blank, so every later
-          // non-blank page waits first. For pages {"", "A", "B"}, the code pauses before both A
-          // and B.
-          if (first)
-            first = false;
-        }
-      }
+      printPages(res);
     } catch (Throwable ex) {
       log.error(ex, ex);
     }
@@ -126,20 +121,7 @@
   public void print(CustomData customData, RenderData renderData) throws IOException {
     String[] res = RenderManager.renderingCustomData(DeviceType.IppPrinter, customData, renderData);
     try {
-      log.info("Полученный текст: "+ Arrays.asList(res));
-      if (res != null && res.length > 0) {
-        boolean first = true;
-        for (String str : res) {
-          if (str != null && !str.trim().isEmpty()) {
-            if (!first) {
-              ThreadUtil.sleep(5000);
-            }
-            print(str);
-          }
-          if (first)
-            first = false;
-        }
-      }
+      printPages(res);
     } catch (Throwable ex) {
       log.error(ex, ex);
     }
@@ -150,20 +132,7 @@
     log.info("Получена инкассация: " + moneyCollection);
     try {
       String[] res = RenderManager.renderingMoneyCollection(DeviceType.IppPrinter, moneyCollection, renderData);
-      log.info("Полученный текст: "+ Arrays.asList(res));
-      if (res != null && res.length > 0) {
-        boolean first = true;
-        for (String str : res) {
-          if (str != null && !str.trim().isEmpty()) {
-            if (!first) {
-              ThreadUtil.sleep(5000);
-            }
-            print(str);
-          }
-          if (first)
-            first = false;
-        }
-      }
+      printPages(res);
     } catch (Throwable ex) {
       log.error(ex, ex);
     }
@@ -184,14 +153,39 @@
   }
 
   /**
-   * Sends one text page as a print job. When the listener has reported two or more queued jobs,
-   * the page is dropped with only a log entry.
-   */
-  private void print(String text) {
-    if (queueSize >= 2) {
+   * Prints the non-blank pages of one rendered document in order, pausing between them. The queue
+   * limit is checked once, before the first page, so a document is either refused whole with a
+   * single log entry or sent whole, even if its own pages fill the queue meanwhile.
+   */
+  private void printPages(String[] res) {
+    log.info("Полученный текст: " + Arrays.asList(res));
+    List<String> pages = new ArrayList<String>();
+    for (String str : res) {
+      if (str != null && !str.trim().isEmpty()) {
+        pages.add(str);
+      }
+    }
+    if (pages.isEmpty()) {
+      return;
+    }
+    if (queueSize >= MAX_QUEUED_JOBS) {
       log.info("Слишком много накопленных чеков в очереди. Не посылаю на печать");
       return;
     }
+    for (int i = 0; i < pages.size(); i++) {
+      if (i > 0) {
+        ThreadUtil.sleep(PAGE_PAUSE);
+      }
+      // The queue is deliberately not checked again here: a partial receipt is worse than a
+      // queue that is briefly over the limit.
+      print(pages.get(i));
+    }
+  }
+
+  /**
+   * Sends one text page as a print job. The queue limit is the concern of printPages.
+   */
+  private void print(String text) {
     try {
       // Resolves the service if not yet cached, which also sets width.
       getService();
@@ -349,8 +343,8 @@
             queueSize = cnt.getValue();
             log.info("Количество документов в очереди: " + cnt.getValue());
           }
-          // Two is the same limit print(String) uses to drop new pages.
-          if (cnt.getValue() >= 2) {
+          // The same limit makes printPages refuse a new document.
+          if (cnt.getValue() >= MAX_QUEUED_JOBS) {
             log.info("Слишком много накопленных чеков - ставлю принтер в ошибку");
             PrinterStatus s = new PrinterStatus();
             s.setError(true);
